Signing in today is fire-and-forget. When a player unlocks an achievement or submits a score while signed out, the managers ask for sign-in, but whatever the player did is lost. Nothing outside the sign-in code learns when sign-in succeeds or fails. Every call to `signIn` or `requestSignIn` opens another sign-in screen, even when one is already open.

Wanted:
- A way to hand `requestSignIn` an action that runs once sign-in succeeds, or straight away if the player is already signed in.
- A way for other parts of the game to register for sign-in success and failure.
- Only one sign-in screen open at a time.

Right now `signIn` and `requestSignIn` have the same body. Each builds the client's intent with `signInClient.a()` and starts it with request code 9001. `onActivityResult` picks out that request code, turns the intent into a task with `a.a(data)`, and hands it to `handleSignInResult`. On success, `handleSignInResult` stores the account. On an `ApiException` it logs the status code and does nothing else. After a sign-in, the only lasting effect is the `account` field, and nothing is told that it changed.

The weak spot shows in how the managers use this class. The achievement manager checks `getAccount() != null` before it reports progress, and both managers fall back to `requestSignIn()`. The call that prompted the sign-in is then dropped.

Take a player who is signed out and unlocks an achievement. The manager probably finds the account null and calls `requestSignIn()`. The sign-in screen opens, the player signs in, and `account` is set. The unlock never reaches the games service, because nothing remembers it. The same holds for a leaderboard score. The player has to earn it again after signing in.

The fix that fits this class is to let a caller hand over what it wanted to do. A new `requestSignIn(Runnable)` does three things:
- If an account is already known, it runs the action at once.
- Otherwise it keeps the action in a list and launches sign-in.
- `handleSignInResult` runs the kept actions after a successful result and drops them after a failed one.

Dropping them on failure matters. Otherwise a player who cancels would have every earlier unlock fire later, on some unrelated sign-in. The managers can later wrap their unlock and submit calls in such a Runnable.

I considered having the managers poll `getAccount()` after the fact, or keep their own queues. Either way every manager would need to know when a result arrives. Only this class sees `onActivityResult`, so the queue belongs here.

For the same reason I want a small listener interface, `SignInListener`, with `onSignedIn(account)` and `onSignInFailed(statusCode)`. Callers register through `addSignInListener` and unregister through `removeSignInListener`. A failure now reaches these listeners with the status code `e.getStatusCode()` gives, instead of only reaching the log. The log line stays as it is.

Order on success is deliberate. Waiting actions run first, then listeners. By the time a listener sees `onSignedIn`, the actions that were waiting on that sign-in have already been sent.

I copy both lists before iterating. An action may call `requestSignIn(Runnable)` again; at that point the account is set, so it runs inline. A listener may remove itself from inside its callback. With copies, neither can throw a concurrent modification exception. The queue is cleared before the actions run, so an action that queues another cannot make one result run it twice.

The second weakness is duplicate screens. Suppose two achievements unlock in the same frame while the player is signed out. Today that is two `requestSignIn()` calls, two `startActivityForResult` calls with 9001, two screens stacked, and two results. With the new code, both `signIn` and both forms of `requestSignIn` go through one private launch method that keeps a `signInPending` flag:
- The first call sets the flag and starts the intent.
- The second call sees the flag and only adds its action to the queue.
- `onActivityResult` clears the flag as soon as a 9001 result arrives, before handling it, so a listener that retries on failure can launch again.

The one case I have to accept is a result that never comes back. The flag is per instance, and the launcher makes a new manager along with the activity, so a recreated activity starts clean. That probably covers it, but it still has to be checked against how the launcher handles configuration changes.

The request code moves into a public constant, `RC_SIGN_IN`, with the same value 9001. The launch and the check in `onActivityResult` can then no longer drift apart. Other code that wants to tell results apart can use the name. Results with other codes are still ignored, so the 9003 and 9040 screens the managers open pass through untouched, as the comment on `onActivityResult` says.

Some things stay exactly as they are:
- `getAccount()` still returns null until a sign-in succeeds, and keeps its earlier value after a failure.
- `signIn()` and `requestSignIn()` keep their signatures, so the launcher's `signIn()` call and the managers' `requestSignIn()` calls compile unchanged. For them the only visible difference is that a second call while a screen is open does nothing.

The file header describes both launch methods, and the doc comment on `handleSignInResult` says a failure is only logged. Both need rewording to match. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down the following, using a fake client intent and a fake activity:
- With no account, `requestSignIn(r)` starts exactly one activity with 9001 and does not run `r`.
- A second `requestSignIn(r2)` starts nothing more.
- A 9001 result carrying an account runs `r` then `r2` once each, then calls `onSignedIn` on a registered listener, and sets `getAccount()`.
- A failed result runs neither action and calls `onSignInFailed` with the exception's status code.
- A later successful sign-in does not run the dropped actions.
- With an account already set, `requestSignIn(r)` runs `r` immediately and launches nothing.
- A result with request code 9040 leaves the flag set, the queue untouched and the listeners silent.

@@ -1,9 +1,11 @@
 /*
  * Wraps Google sign-in for one activity. The constructor builds the options and the client. signIn
- * and requestSignIn both launch the client's intent with request code 9001, and the activity must
- * pass its results to onActivityResult, which stores the account on success. The achievement and
- * leaderboard managers made here read that account through getAccount, so they see null until a
- * sign-in result succeeds.
+ * and requestSignIn launch the client's intent with request code RC_SIGN_IN (9001), but only one
+ * sign-in screen is open at a time: a call while one is pending launches nothing more. The activity
+ * must pass its results to onActivityResult, which stores the account on success. Actions handed to
+ * requestSignIn(Runnable) run once the account is known, and registered SignInListeners hear of
+ * every success and failure. The achievement and leaderboard managers made here read that account
+ * through getAccount, so they see null until a sign-in result succeeds.
  */
 package com.obtelio.threedtemp.signin;
 
@@ -20,6 +22,9 @@
 import com.obtelio.threedtemp.signin.achievements.AchievementManager;
 import com.obtelio.threedtemp.signin.leaderboards.LeaderboardManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignInManager{
 
     /**
@@ -33,6 +38,26 @@
 
     GoogleSignInOptions signInOptions;
     c signInClient;
+
+    // request code of the sign-in activity
+    public static final int RC_SIGN_IN = 9001;
+
+    /**
+     * Told of every sign-in result that comes back through onActivityResult.
+     */
+    public interface SignInListener {
+        void onSignedIn(GoogleSignInAccount account);
+
+        void onSignInFailed(int statusCode);
+    }
+
+    private final List<SignInListener> listeners = new ArrayList<>();
+
+    // actions waiting for a successful sign-in, dropped if it fails
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    // true from the launch of the sign-in screen until its result arrives
+    private boolean signInPending;
 
     public SignInManager(Activity activity){
         this.activity = activity;
@@ -50,19 +75,33 @@
     }
 
     /**
-     * On ApiException the failure is only logged, and account keeps its earlier value.
+     * On ApiException the failure is logged, waiting actions are dropped and listeners get the
+     * status code, and account keeps its earlier value. On success the waiting actions run first,
+     * then the listeners are told.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             account = completedTask.getResult(ApiException.class);
         } catch (ApiException e) {
             Log.w("ContentValues", "signInResult:failed code=" + e.getStatusCode());
+            pendingActions.clear();
+            for (SignInListener listener : new ArrayList<>(listeners)) {
+                listener.onSignInFailed(e.getStatusCode());
+            }
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+        for (SignInListener listener : new ArrayList<>(listeners)) {
+            listener.onSignedIn(account);
         }
     }
 
     public void signIn(){
-        Intent signInIntent = signInClient.a();
-        activity.startActivityForResult(signInIntent, 9001);
+        launchSignIn();
     }
 
     /**
@@ -70,16 +109,37 @@
      * achievement and leaderboard managers pass through untouched.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // 9001 is the request code of the sign-in activity
-        if (requestCode == 9001){
+        if (requestCode == RC_SIGN_IN){
+            signInPending = false;
             Task<GoogleSignInAccount> task = a.a(data);
             handleSignInResult(task);
         }
     }
 
     public void requestSignIn(){
+        launchSignIn();
+    }
+
+    /**
+     * Runs action at once if an account is known. Otherwise the action waits for the next
+     * successful sign-in, and the sign-in screen is launched unless it is already open.
+     */
+    public void requestSignIn(Runnable action){
+        if (account != null){
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+        launchSignIn();
+    }
+
+    private void launchSignIn(){
+        if (signInPending){
+            return;
+        }
+        signInPending = true;
         Intent signInIntent = signInClient.a();
-        activity.startActivityForResult(signInIntent, 9001);
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     public AchievementManager getAchievementsManager() {
@@ -98,4 +158,14 @@
         return account;
     }
 
+    public void addSignInListener(SignInListener listener){
+        if (!listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSignInListener(SignInListener listener){
+        listeners.remove(listener);
+    }
+
 }
